WindowStyleCoroutine does two unrelated jobs, and its code makes them hard to tell apart. The bare numbers 0 and 1 decide which job an instance does, invoke spells out the same steps twice, and invokeSuspend mixes the choice of window controller, the styling and the callback condition in one body. Please restructure the class so that each job can be read and altered on its own, the SDK choice stands by itself, and the shared steps appear once. Behaviour must stay as it is, including both constructors, the public fields and their values.

The class packs two jobs into one suspend lambda. The constructor that takes a MainActivity and a View sets label to 0, and the one that takes a Function0 and a d1.b1_2 sets it to 1. From then on everything turns on that number, and only the comments say what either number stands for. A reader who meets case 0 has to go back to the class comment or the constructors, or read the whole branch, to learn which job is meant.

The clearest symptom is invoke. It copies label into a local, casts both arguments and switches on the label, yet the two branches do exactly the same thing: call create, take Unit.a, pass it to invokeSuspend on the fresh instance and return it. Only the local names differ, windowStyleCoroutine against windowStyleCoroutine2 and unit against unit2. The switch suggests a difference that does not exist, and anyone changing how an instance is started has to change it twice. Since create already looks at the label, invoke has no need to.

invokeSuspend has the opposite trouble: its branches really differ, but they are written out inside one switch. The label 0 branch fetches the window, computes the flag, selects among four controller classes in a single nested conditional on one very long line, and calls l0 and k0. The label 1 branch reads a state and may run a callback. Both start with ResultKt.f(obj) and both end by returning Unit.a, so the framing is repeated while the substance is crowded. The SDK selection is the part most likely to grow when a new platform level needs its own class, and it is the hardest part to read.

I want the structure to follow the jobs. Two private constants, LABEL_WINDOW_STYLE and LABEL_LIGHT_THEME_CALLBACK, give the numbers a meaning, and the constructors and branch tests use them. invoke becomes one straight sequence. invokeSuspend does the shared ResultKt.f(obj) check, hands over to styleWindow or runCallbackInLightTheme, and returns Unit.a. The choice of controller goes into a static controllerFor that takes only a Window, so the SDK thresholds sit together, one per line.

The obvious alternative is two classes, one per job. In the long run that would be cleaner, but the type is public with two public constructors, and its fields are public as well. The app builds systemBarsEffect with new WindowStyleCoroutine(mainActivity, view, darkTheme, null), and code elsewhere probably uses the other constructor. Splitting the class would mean touching those places for no gain in behaviour. Keeping one type with named modes gives most of the clarity and leaves every construction as it is.

I also considered an enum in place of the int. But label is a public final int, and turning it into another type would break anything that reads it. Private int constants keep the field's type and its values 0 and 1, and because they are compile-time constants they remain legal in the case label inside create. Leaving the second branch in create as default is fine too: label is final and the two constructors assign only those two values, so no third value can reach it.

Take the label 0 path on SDK 33 with isDarkTheme false. Today z is true, the conditional fails the test for 35 and passes the one for 30, so the controller is an a4.a1_2, and both l0 and k0 receive true. Under the new structure controllerFor makes the same comparisons in the same order and returns an a4.a1_2, and styleWindow passes isLightTheme, again true, to l0 and then k0. On SDK 25 with isDarkTheme true, both versions end at a4.y0_2 and pass false twice.

For label 1, suppose the state reads true and isDarkTheme is true. The present condition evaluates true && false, so the callback stays silent; with isDarkTheme false it runs once. The new method keeps the same expression, with the state first and the theme second. That order matters slightly: the state is read even when the theme is dark, and it is read when the branch runs, not when the lambda is created. I keep the remark about that timing next to the condition, since it is easy to lose if someone later moves the read into a constructor.

Some details of failure must hold as well. In invoke the first argument is cast to CoroutineScope before the second is cast to Continuation, so a wrong receiver still gives a ClassCastException before anything is created. In invokeSuspend the ResultKt.f(obj) call comes first on both paths today, so moving it ahead of the label test does not let any window or callback work happen earlier. If it throws, neither job starts, exactly as now.

The slots first and second stay typed as Object, since each mode stores something different there. I do not want typed wrappers around them: each job method casts the slot it needs at the point of use, which is what the present branches do, and the cast now sits in a method whose name says which mode it belongs to. The View kept in second for label 0 is still not used by the styling, and I leave it alone because the constructor takes it and the field is public.

Tests should fix the behaviour that the restructuring must not disturb. For label 1, the four combinations of state and isDarkTheme should run the callback only for true and false respectively, and a state that changes between construction and invoke should be judged by its later value. For label 0, the boundaries 25, 26, 29, 30, 34 and 35 are the ones to pin, each with its expected controller class. Reading Build.VERSION.SDK_INT in a test probably needs an Android test environment that can set the level. Constructing each variant and checking that label is 0 or 1 covers the constants.

One more check belongs to invoke: it should return Unit.a for both labels and work on the instance that create returns, not on the receiver itself. That is what both branches do now, and it is the property that justifies merging them. Nothing a caller passes or receives changes, so no other code should need to follow.

@@ -26,6 +26,11 @@
 import u8.SuspendLambda;
 
 public final class WindowStyleCoroutine extends SuspendLambda implements d9.e_2<Object, Object, Object> {
+    /** Mode that styles the activity's window; built from a MainActivity and a View. */
+    private static final int LABEL_WINDOW_STYLE = 0;
+    /** Mode that may run a callback; built from a Function0 and a state holder. */
+    private static final int LABEL_LIGHT_THEME_CALLBACK = 1;
+
     public final boolean isDarkTheme;
     /**
      * Holds the view for label 0 and the d1.b1_2 state for label 1; label 0's branch does not read
@@ -40,8 +45,7 @@
 
     public WindowStyleCoroutine(MainActivity mainActivity, View view, boolean z, Continuation continuation) {
         super(2, continuation);
-        // This constructor always builds label 0.
-        this.label = 0;
+        this.label = LABEL_WINDOW_STYLE;
         this.first = mainActivity;
         this.second = view;
         this.isDarkTheme = z;
@@ -50,7 +54,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.label) {
-            case 0:
+            case LABEL_WINDOW_STYLE:
                 return new WindowStyleCoroutine((MainActivity) this.first, (View) this.second, this.isDarkTheme, continuation);
             default:
                 // Rebuilds through the label 1 constructor, which takes its arguments in a
@@ -61,56 +65,61 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.label;
         // Casts the receiver to CoroutineScope, so invoking with any other first argument throws
         // ClassCastException.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                WindowStyleCoroutine windowStyleCoroutine = (WindowStyleCoroutine) create(coroutineScope, continuation);
-                kotlin.Unit unit = Unit.a;
-                windowStyleCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                WindowStyleCoroutine windowStyleCoroutine2 = (WindowStyleCoroutine) create(coroutineScope, continuation);
-                kotlin.Unit unit2 = Unit.a;
-                windowStyleCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // create already picks the constructor by label, so both modes start the same way.
+        WindowStyleCoroutine windowStyleCoroutine = (WindowStyleCoroutine) create(coroutineScope, continuation);
+        kotlin.Unit unit = Unit.a;
+        windowStyleCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.label;
-        switch (i) {
-            case 0:
-                ResultKt.f(obj);
-                Window window = ((MainActivity) this.first).getWindow();
-                // z is true for a light theme and is given to both l0 and k0.
-                boolean z = !this.isDarkTheme;
-                int i2 = Build.VERSION.SDK_INT;
-                // SDK 35 and up, 30 to 34, 26 to 29 and below 26 each get their own controller
-                // class; SDK 33, for example, uses a4.a1_2.
-                na.l_2 controller = i2 >= 35 ? new a4.b1_2(window) : i2 >= 30 ? new a4.a1_2(window) : i2 >= 26 ? new a4.z0_2(window) : new a4.y0_2(window);
-                controller.l0(z);
-                controller.k0(z);
-                return Unit.a;
-            default:
-                ResultKt.f(obj);
-                // The state is read when the branch runs, so it is the value at that moment, not
-                // at launch, that decides whether the callback fires.
-                if (((Boolean) ((d1.b1_2) this.second).getValue()).booleanValue() && !this.isDarkTheme) {
-                    ((Function0) this.first).invoke();
-                }
-                return Unit.a;
+        ResultKt.f(obj);
+        if (this.label == LABEL_WINDOW_STYLE) {
+            styleWindow();
+        } else {
+            runCallbackInLightTheme();
+        }
+        return Unit.a;
+    }
+
+    /** Gives both setters of the window's controller the opposite of isDarkTheme. */
+    private void styleWindow() {
+        na.l_2 controller = controllerFor(((MainActivity) this.first).getWindow());
+        // True for a light theme, and given to both l0 and k0.
+        boolean isLightTheme = !this.isDarkTheme;
+        controller.l0(isLightTheme);
+        controller.k0(isLightTheme);
+    }
+
+    /**
+     * SDK 35 and up, 30 to 34, 26 to 29 and below 26 each get their own controller class; SDK 33,
+     * for example, uses a4.a1_2.
+     */
+    private static na.l_2 controllerFor(Window window) {
+        int sdk = Build.VERSION.SDK_INT;
+        return sdk >= 35 ? new a4.b1_2(window)
+                : sdk >= 30 ? new a4.a1_2(window)
+                : sdk >= 26 ? new a4.z0_2(window)
+                : new a4.y0_2(window);
+    }
+
+    /** Runs the callback only when the state reads true and the theme is not dark. */
+    private void runCallbackInLightTheme() {
+        // The state is read when this method runs, so it is the value at that moment, not at
+        // launch, that decides whether the callback fires.
+        if (((Boolean) ((d1.b1_2) this.second).getValue()).booleanValue() && !this.isDarkTheme) {
+            ((Function0) this.first).invoke();
         }
     }
 
     public WindowStyleCoroutine(boolean z, Function0 function0, d1.b1_2 state, Continuation continuation) {
         super(2, continuation);
-        // This constructor always builds label 1.
-        this.label = 1;
+        this.label = LABEL_LIGHT_THEME_CALLBACK;
         this.isDarkTheme = z;
         this.first = function0;
         this.second = state;
